Every osteoclast killer, once its victim is dead, repeats the choice over its four "ob" bind/split sequences exactly twenty times before killing itself. That count is fixed inside the activation code, so nobody can change how long a killer lingers after its victim without editing the class. Trying other values, or making a killer die straight after its victim, is therefore awkward. The count should be settable per killer, with twenty kept as the default so existing creation code behaves exactly as today. Negative counts should be rejected, and a count of zero should mean no ob binding at all.

Today activateKiller builds four Sequence branches. Each one binds an "ob" OutChannel on one surface, zeroes the velocity, splits the channel and zeroes the velocity again. It then sets the killer's behaviour to a Sequence of Delay(lifeSpan), Kill of the victim, a Recursion over Choice(bs) and a final Kill of itself. The count handed to Recursion is a local `int iterations = 20`. Nothing outside the method can influence it. The class comment even spells out "twenty times".

The need comes from that literal. The repetition count decides how long a killer stays in the model after its osteoclast is gone, and so how many ob bindings it takes part in. It is a modelling knob, yet it sits hard-coded in the middle of behaviour construction. Anyone exploring the model has to edit and recompile this method to try another value.

I want the count to be a property of each killer. I add a private field, obBindIterations, and a public constant DEFAULT_OB_BIND_ITERATIONS equal to 20. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing the default. Osteoclast creates its nine killers with the six-argument form, `new OsteoclastKiller(1.0, context, grid, space, null, this)`, so those killers still get twenty repetitions and behave exactly as before. A getter and a setter expose the value, so callers can tune an existing killer before it is activated.

I considered reading the count from ParametersManager, since the life span already comes from there. That would mean inventing a parameter key in code this class does not own, and it would make the value global instead of per killer. A constructor argument plus a setter stays inside this file and keeps the default obvious. A global parameter can still feed the constructor later if someone wants one.

Validation goes into the setter, and the new constructor calls the setter, so both routes share the same check. A negative count throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it expresses "die right after the victim". I do not want to depend on how Recursion handles a zero count. So for zero, activateKiller builds a Sequence of only Delay, Kill of the victim and Kill of itself, leaving the Recursion out. For any positive count, the sequence is the same as today except that the count comes from the field. The four branches in bs are still built in the zero case; they are just not used, which is harmless.

One ordering point needs care. The field is read when activateKiller runs, not when the killer is constructed. The setter's comment says that changing the count after activation has no effect on the behaviour already built. The new constructor sets victim and the count only after super(...) returns. That matches how victim was handled before, so if the superclass constructor does not activate the killer (which it probably does not, since victim would otherwise still be null), the count is in place before activation.

Concrete cases. A killer made through the old constructor with lifeSpan 100 and a drawn rate of 2.7 still gets Delay(97), Kill(victim), Recursion(Choice(bs), 20), Kill(self), both before and after the change. A killer made with `new OsteoclastKiller(1.0, context, grid, space, null, osteoclast, 5)` gets Recursion(Choice(bs), 5) instead. With a count of 0 it gets Delay(97), Kill(victim), Kill(self). Passing -1 to either the constructor or the setter throws immediately instead of producing a malformed Recursion.

Comments need mending where the change makes them false. The class header's "twenty times" becomes a configurable count with twenty as the default. The comment at the top of activateKiller, which says "a fixed number of times", now names obBindIterations. The comment above iterations still describes the value passed to Recursion, so it stays true. The life-span calculation and its comments are untouched.

A test should check three things. First, that the six-argument constructor yields getObBindIterations() == 20. Second, that the seven-argument constructor stores the given count. Third, that negative values are rejected by both the constructor and the setter. If the behaviour tree can be inspected, a test should also confirm that a count of zero builds a sequence without a Recursion, and that a positive count passes that exact number to Recursion.

@@ -1,7 +1,8 @@
 /*
  * Gives an osteoclast a timed end. Once activated, the killer waits out the osteoclast life span
  * and runs Kill on its victim. It then repeats a Choice over four "ob" out-channel bind/split
- * sequences twenty times and finally runs Kill on itself.
+ * sequences a configurable number of times (twenty unless another count is given) and finally
+ * runs Kill on itself.
  */
 package solnelor.boneremodelling;
 
@@ -32,15 +33,49 @@
 	 */
 	private Osteoclast victim;
 	
+	/**
+	 * Number of ob bind repetitions used when no count is given.
+	 */
+	public static final int DEFAULT_OB_BIND_ITERATIONS = 20;
+	
+	/**
+	 * How many times the Choice over the ob bind/split sequences is repeated after the victim
+	 * has been killed. It is read when the killer is activated.
+	 */
+	private int obBindIterations;
+	
 	public OsteoclastKiller(double mass, Context context, Grid<Object> grid,
 			ContinuousSpace<Object> space, Behaviour behaviour, Osteoclast victim) {
+		this(mass, context, grid, space, behaviour, victim, DEFAULT_OB_BIND_ITERATIONS);
+	}
+	
+	public OsteoclastKiller(double mass, Context context, Grid<Object> grid,
+			ContinuousSpace<Object> space, Behaviour behaviour, Osteoclast victim,
+			int obBindIterations) {
 		super(mass, context, grid, space, behaviour);
 		this.victim = victim;
+		setObBindIterations(obBindIterations);
+	}
+	
+	public int getObBindIterations() {
+		return obBindIterations;
+	}
+	
+	/**
+	 * Sets how many times the ob bind/split Choice is repeated after the victim dies.
+	 * Zero means the killer dies right after its victim. Changing it after activateKiller
+	 * has run does not affect the behaviour already built.
+	 */
+	public void setObBindIterations(int obBindIterations) {
+		if(obBindIterations < 0) {
+			throw new IllegalArgumentException("obBindIterations must not be negative: " + obBindIterations);
+		}
+		this.obBindIterations = obBindIterations;
 	}
 	
 	@Override
 	public void activateKiller() {
-		// Kills the victim once its life span is over, then binds with "ob" a fixed number of times before dying
+		// Kills the victim once its life span is over, then binds with "ob" obBindIterations times before dying
 		try {
 			Behaviour[] bs = new Sequence[4];
 			for(int i = 0; i < 4; i ++) {
@@ -63,12 +98,20 @@
 			lifeSpan -= rate;
 			
 			// Repetition count passed to Recursion for the ob branches.
-			int iterations = 20;
-			this.setBehaviour(new Sequence(
-					new Delay(lifeSpan, this),
-					new Kill(this, this.victim),
-					new Recursion(new Choice(bs), iterations),
-					new Kill(this, this)));
+			int iterations = this.obBindIterations;
+			if(iterations > 0) {
+				this.setBehaviour(new Sequence(
+						new Delay(lifeSpan, this),
+						new Kill(this, this.victim),
+						new Recursion(new Choice(bs), iterations),
+						new Kill(this, this)));
+			} else {
+				// No ob binding requested: the killer dies right after its victim.
+				this.setBehaviour(new Sequence(
+						new Delay(lifeSpan, this),
+						new Kill(this, this.victim),
+						new Kill(this, this)));
+			}
 		} catch (ShapeException e) {
 			e.printStackTrace();
 		} catch (BehaviourException e) {
